Building the att lookup table is fragile. Only the cell-ordered array gets sorted when building finishes, so strips have to be added in ascending att order or att lookups quietly go wrong. If fewer strips are added than the table was sized for, the unused zero slots get mixed into both searches. Lookups that find no strip before them, or land on a strip in another row, either crash with an index error or return a meaningless att. Strips should be accepted in any order and in any number up to capacity, and lookups no strip covers should fail with a clear message.

AttData keeps every strip twice, as packed longs. One copy lives in `stripsSortedByAtt` and the other in `stripsSortedByYX`. `addStrip` writes both copies at index `numberOfStrips` and then increments it. `complete()` runs `Arrays.sort(stripsSortedByYX)` over the whole array and nothing more. Both lookups depend on `BinarySearchUtil.getFloorIndex`, so each array has to be genuinely ascending over its full length.

The first weakness is that the att array is never sorted. The doc comment on `complete()` admits this: strips "must be added in ascending att order for the att search to hold". Nothing checks that promise. If a caller builds the table in row order, or in any other order, `getXYPair` runs a floor search over an unsorted array and gets an arbitrary answer. Sorting is safe. The search key in `getXYPair` is `(att / 1546) * StripUtil.attMultiplier + MAX_CELL_NUMBER`, so a packed att key orders first by downscaled att and then by cell, and plain numeric order is att order. The largest key is about MAX_ATT_DOWNSCALED times 37324800, which is roughly 1.4e18 and still fits in a positive long, so signed sorting does no harm.

Data that already arrives in ascending att order should not pay for an O(n log n) sort every time. I will scan the array once in a small private helper and sort only if some neighbouring pair is out of order. For the existing sorted input this costs one linear pass, and the array is left exactly as it is.

The second weakness is partial fill. The constructor allocates both arrays at full capacity, and `complete()` sorts the whole YX array. Take a capacity of 4 with two strips added: the YX array holds two keys followed by 0, 0. After sorting, the zeros move to the front, and a floor search for a cell before the first real strip lands on a zero. That zero probably decodes as X 0, Y 0, att 0. In the att array the zeros sit unsorted at the end, which breaks the floor search there too. `getFloorIndex` takes only the array, not a length, so I cannot restrict the search to a range. Trimming both arrays to `numberOfStrips` with `Arrays.copyOf` inside `complete()` is the simplest fix. When the table is full the condition is false and the arrays stay the same objects with the same contents. That matters because the file utility that reads and writes this data probably works with these package-private arrays directly, and the read path sizes the table to exactly `W3wConstants.NUMBER_OF_STRIPS`.

The third weakness is in `getAtt`. It packs the query with MAX_ATT_DOWNSCALED and takes the floor, which gives the last strip starting at or before this cell in Y-then-X order. It then assumes that strip is on the same row. If a row has no strip starting at or before `x`, the floor strip belongs to an earlier row, and `(x - stripFound.getX()) * wy * 1546` becomes a large offset, usually negative. Strips never cross rows: `getXYPair` always keeps `stripFound.getY()` when it counts cells forward. So a strip from another row cannot cover this cell.

Here is an example. Query X 5, Y 2160, where the floor strip is on row 2159 starting at X 8000. `getWY(2160)` is 1545, as the existing comment says. Today the result is the strip's att plus (5 - 8000) × 1545 × 1546, which is the strip's att minus 19,096,617,150, a meaningless value. With the change, the Y mismatch raises an IllegalArgumentException that names X 5 and Y 2160. I also reject a found strip whose X is greater than `x`. That cannot happen with a correct floor on the same row, but it does cover a `getFloorIndex` that answers 0 instead of a negative index when nothing is smaller.

Once the row check passes, the old condition `stripFound.getX() == x && stripFound.getY() == y` reduces to the X comparison. The arithmetic for cells past the strip start stays as it is, and so does its comment.

`getXYPair` has the same boundary issues. If the att is below the first strip, `getFloorIndex` probably returns a negative index, and `stripsSortedByAtt[indexFound]` throws ArrayIndexOutOfBoundsException with no context. I will check for a negative index first and throw IllegalArgumentException naming the att. If the search implementation instead returns 0, the found strip's att is greater than the requested one. In that case `diff` goes negative and `lengthToCount` would count cells backwards, so I reject `att < stripFound.getAtt()` as well. `getAtt` gets the same negative-index check. An empty table, where nothing was added and the arrays are trimmed to length 0, then fails through these checks instead of indexing into an empty array.

I considered keeping the full capacity and tracking the filled length in each search. The search utility takes no range, so I would have to copy the array at every call or change the utility, and the utility is shared code outside this class. I also considered rejecting out-of-order `addStrip` calls as they arrive. That keeps the fragile contract and only moves the failure earlier, while sorting in `complete()` removes the contract entirely. I also decided against a duplicate-att check in `complete()`. Consistent data should never contain duplicates, but if some real table did, the check would make loading it fail where it works today.

Several comments have to change so they stay true. The class comment should say strips may be added in any order and that `complete()` must run before lookups. The field comments should say each array is sorted once `complete()` has run. The constructor comment should add that adding fewer strips is allowed and the arrays are trimmed. The `addStrip` comment should drop any implied ordering requirement. The `complete()` comment, which currently demands ascending att order, has to be rewritten. The exception for adding past capacity stays ArrayIndexOutOfBoundsException, because `addStrip` itself does not change.

For callers, a full table built in ascending att order gives the same arrays and the same lookup results as before. Queries that used to return nonsense, or that threw ArrayIndexOutOfBoundsException from a negative floor index, now throw IllegalArgumentException with the coordinates or the att in the message. Out-of-order and partially filled tables now answer correctly instead of unpredictably.

Tests should cover several cases. The same strips added in shuffled order and in ascending att order must give identical results from `getXYPair` and `getAtt`. A table with capacity larger than the number of strips added must answer lookups for the first real cell without landing on a zero entry, and the trimmed arrays should have length equal to the count. `getAtt` on a row with no strip at or before X must throw. `getXYPair` with an att below the first strip must throw. A full, already sorted table must come out of `complete()` with its att array contents unchanged.

@@ -9,16 +9,19 @@
 
 /**
  * Implementation of {@link IAttData} using two different arrays to allow
- * lookups by att and by XY. Strips are packed with {@link StripUtil}.
+ * lookups by att and by XY. Strips are packed with {@link StripUtil}. Strips may
+ * be added in any order; {@link #complete()} must be called before any lookup.
  */
 public class AttData implements IAttData {
 
 	/**
-	 * Array of strips sorted by att. Used to return a 3wa from an ATT.
+	 * Array of strips sorted by att once {@link #complete()} has run. Used to
+	 * return a 3wa from an ATT.
 	 */
 	long[] stripsSortedByAtt;
 	/**
-	 * Array of strips sorted by YX. Used to return an ATT from a XY 3wa.
+	 * Array of strips sorted by YX once {@link #complete()} has run. Used to
+	 * return an ATT from a XY 3wa.
 	 */
 	long[] stripsSortedByYX;
 
@@ -38,7 +41,8 @@
 
 	/**
 	 * Both arrays have a fixed capacity, so calling addStrip more than numberOfStrips times throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. Fewer strips may be added; {@link #complete()} trims both
+	 * arrays to the strips actually added.
 	 */
 	public AttData(int numberOfStrips) {
 		stripsSortedByAtt = new long[numberOfStrips];
@@ -46,7 +50,8 @@
 	}
 
 	/**
-	 * Add a strip to both arrays.
+	 * Add a strip to both arrays. Strips may be added in any order; both arrays
+	 * are put in order by {@link #complete()}.
 	 * 
 	 * @param x
 	 *            X
@@ -69,8 +74,16 @@
 		// find last strip that is less or equall to input strip using binary
 		// search
 		int indexFound = BinarySearchUtil.getFloorIndex(stripsSortedByYX, value);
+		if (indexFound < 0) {
+			throw new IllegalArgumentException("No strip starts at or before X " + x + ", Y " + y);
+		}
 		Strip stripFound = StripUtil.decompressStripSortedByYX(stripsSortedByYX[indexFound]);
-		if (stripFound.getX() == x && stripFound.getY() == y) {
+		// A strip never continues onto another row, so a strip found on another row, or
+		// starting after X, does not cover this cell.
+		if (stripFound.getY() != y || stripFound.getX() > x) {
+			throw new IllegalArgumentException("No strip covers X " + x + ", Y " + y);
+		}
+		if (stripFound.getX() == x) {
 			return stripFound.getAtt();
 		} else {
 			long wy = getWY(y);
@@ -93,7 +106,13 @@
 		value = value + MAX_CELL_NUMBER;
 		// find last strip that is less or equall to input strip
 		int indexFound = BinarySearchUtil.getFloorIndex(stripsSortedByAtt, value);
+		if (indexFound < 0) {
+			throw new IllegalArgumentException("No strip starts at or before att " + att);
+		}
 		Strip stripFound = StripUtil.decompressStripSortedByAtt(stripsSortedByAtt[indexFound]);
+		if (att < stripFound.getAtt()) {
+			throw new IllegalArgumentException("No strip starts at or before att " + att);
+		}
 		if (att == stripFound.getAtt()) {
 			return new XYPair(stripFound.getX(), stripFound.getY(), stripFound.getAtt());
 		} else {
@@ -108,10 +127,31 @@
 	}
 
 	/**
-	 * Only the YX array is sorted, so strips must be added in ascending att order for the att
-	 * search to hold.
+	 * Finishes building: trims both arrays to the strips added and sorts them, so strips may be
+	 * added in any order. Must be called once after the last addStrip and before any lookup.
+	 * A full att array that is already in order is left as it is.
 	 */
 	public void complete() {
+		if (numberOfStrips < stripsSortedByAtt.length) {
+			stripsSortedByAtt = Arrays.copyOf(stripsSortedByAtt, numberOfStrips);
+			stripsSortedByYX = Arrays.copyOf(stripsSortedByYX, numberOfStrips);
+		}
+		if (!isSortedAscending(stripsSortedByAtt)) {
+			Arrays.sort(stripsSortedByAtt);
+		}
 		Arrays.sort(stripsSortedByYX);
 	}
+
+	/**
+	 * Whether the values are in ascending order. Lets complete() skip sorting strips that were
+	 * already added by ascending att.
+	 */
+	private static boolean isSortedAscending(long[] values) {
+		for (int i = 1; i < values.length; i++) {
+			if (values[i - 1] > values[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
